The audio player has no way to pause, and it is fragile about ordering. If chunks reach the player thread before play() is called, the thread sees a track that is not playing and exits for good, so a later play() starts a silent track while the queue fills and drops. Callers need play() to be safe at any time, a pause() that holds playback without losing what is buffered, play() to resume after a pause, and a way to ask whether audio is currently playing. Released players must stay inert.

Today the player thread has two states: it waits on the queue's monitor while the queue is empty, and otherwise it grabs the current track, locks it and checks its play state. If the track is playing it polls one chunk and writes it. If not, it looks at the playing flag: when playing is true and stopped is false it continues the loop, and in every other case it returns. That return is the trouble. The comment above the loop already admits it: play() must come before the first chunks reach that point.

Walking through the ordering problem with numbers: a caller creates the player and starts enqueueing before calling play(). Nothing happens for the first seven chunks because starved is true and enqueue only notifies once the size exceeds 7. The 8th chunk makes the size 8, clears starved and notifies. The player thread wakes, sees a non-empty queue, finds the track in a non-playing state because play() has not run, finds playing false and returns. From then on nobody writes to the track. A later play() sets playing and starts the track, but enqueue keeps adding; at the 11th chunk the size exceeds 10 and 7 are dropped, leaving 4, and this repeats forever with silence.

There is also no pause at all. If a caller paused the track directly, the same else branch would see playing still true and spin on continue, re-taking the track's monitor on every pass, burning a core; if playing were false it would return and the thread would be gone. So pause cannot be bolted on without changing how the thread waits.

The class already carries a semaphore, startSignal, with a single permit. The constructor takes that permit and release() gives it back, but nothing ever waits on it, so it does no work. It is the natural gate for the player: permit available means go ahead and write, no permit means wait. The constructor already leaves the gate closed. play() will open it by releasing the permit, pause() will close it by taking the permit back, and release() already opens it so that a waiting thread can run to its stopped check.

On the player side the gate is an acquire immediately followed by a release, placed after the empty-queue wait and before the track is touched. When the gate is open this costs almost nothing and leaves the count at one. When it is closed the thread parks there with no spinning and no monitor held. Chunks that arrive in the meantime stay in the queue, still bounded by the high-water drop in enqueue, so a long pause cannot grow memory beyond about 10 chunks. An interrupt while parked lands in a catch that continues the loop, and since release() sets stopped before interrupting, the loop condition ends the thread.

With the gate in place the else branch is no longer needed. If the thread passes the gate and then finds the track not playing, that means pause() closed the gate and paused the track in the window between, or release() stopped it. In both cases the right move is simply to skip the write and loop: a paused player blocks at the closed gate on the next pass, and a released one exits on stopped. The unpolled chunk stays queued for resume. If the track reference is null the player returns, since only release() clears it.

I considered a separate wait/notify on a new monitor for the pause state instead of the semaphore, but that would duplicate what the existing field already models and need its own lost-wakeup care; a semaphore remembers a release even if the thread is not waiting yet, which is exactly what play() before the first chunk needs.

pause() has to keep the count right. Only a playing player holds an open gate, so pause() returns early unless playing is set, clears playing, then takes the permit with acquireUninterruptibly. The player holds that permit only for the instant between its own acquire and release, so this never blocks for long. After that it locks the track, the same monitor run() writes under, and pauses it if it is playing. Taking the monitor means a write already in progress finishes first, and at most one more chunk can slip through before the track pauses, which is harmless.

play() becomes start-or-resume. It does nothing if the track is missing, already playing or the player has been stopped, returns early for an uninitialized track as before, calls the track's play (which also resumes a paused track), sets playing and releases the permit. Because it only releases when playing was false, and pause only acquires when playing was true, the permit count alternates between zero and one. release() may push it to two, but then stopped is set and the count no longer matters.

play, pause and release are called from the caller's thread and read-modify-write playing and the permit, so I serialize them on a small private lock object rather than on this. enqueue is synchronized on this, and pause may wait on the track monitor for a write to finish; sharing this would stall enqueue behind that. The player thread never takes the new lock, so there is no ordering cycle: pause and release hold the new lock and then the track monitor, the player holds only the track monitor. release() moves its whole body under the new lock so a pause cannot interleave with the track being stopped and nulled; the interrupt stays outside.

playing and stopped are now read by the player thread as a gate decision and written by caller threads, so they become volatile. The permit hand-off through the semaphore already gives happens-before for the flags set in play(), but volatile keeps the plain reads in the loop honest.

A small isPlaying() accessor reports the flag so callers can drive a pause/play toggle without tracking it themselves. Existing callers keep working unchanged: the fragment constructs, calls play(), enqueues and releases, and all of these keep their signatures and effects, except that enqueueing before play() now plays instead of going silent.

Edge cases: play() on an uninitialized track leaves the gate closed, so the thread parks until release(), instead of exiting. pause() twice is a no-op the second time. play() after release() does nothing because stopped is set and the track is null. release() while paused releases the permit, the parked thread passes the gate, sees stopped and returns. The header, constructor, enqueue and run comments that describe the old permit behaviour and the return-for-good rule need rewriting to match.

A test should pin down that chunks enqueued before play() are written after play(), that after pause() no further chunk is polled beyond at most one, that the queue is not cleared by pause and play resumes from the oldest remaining chunk, that the queue still drops to 4 when an 11th chunk arrives during a pause, and that release() while paused lets the thread terminate.

@@ -1,10 +1,11 @@
 /*
  * Plays 16-bit stereo 44.1 kHz PCM through a streaming AudioTrack, fed from a queue of byte-array
  * chunks. enqueue() may be called from any thread. A player thread started in the constructor
- * waits on the queue's monitor while the queue is empty and writes chunks to the track once play()
- * has started it. A starved flag holds back notifications until more than 7 chunks are buffered,
- * and more than 10 chunks causes the oldest 7 to be dropped. release() stops and frees the track,
- * then interrupts the player thread.
+ * waits on the queue's monitor while the queue is empty, and waits on startSignal until play()
+ * opens it; pause() closes it again and a later play() resumes. Chunks enqueued before play() or
+ * during a pause stay queued. A starved flag holds back notifications until more than 7 chunks
+ * are buffered, and more than 10 chunks causes the oldest 7 to be dropped. release() stops and
+ * frees the track, then interrupts the player thread.
  */
 package elvetia.gamebox;
 
@@ -19,8 +20,9 @@
     private AudioTrack audioTrack;
     private Thread playerThread;
     private Semaphore startSignal = new Semaphore(1);
-    private boolean stopped = false;
-    private boolean playing = false;
+    private final Object stateLock = new Object();
+    private volatile boolean stopped = false;
+    private volatile boolean playing = false;
     private boolean starved = true;
     private ConcurrentLinkedQueue<byte[]> dataQueue = new ConcurrentLinkedQueue<byte[]>();
     private int lowWater = 7;
@@ -28,8 +30,9 @@
 
     /**
      * If getMinBufferSize reports ERROR_BAD_VALUE, neither a track nor a thread is created. The
-     * track buffer is a fixed 8192 bytes. acquire() takes the semaphore's only permit without
-     * blocking, and release() gives it back.
+     * track buffer is a fixed 8192 bytes. startSignal is a gate for the player thread: acquire()
+     * takes its only permit without blocking, so the gate starts closed; play() and release() give
+     * the permit back and pause() takes it again.
      */
     public AudioPlayer2() {
         int mMinInputBufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -55,20 +58,52 @@
         }
     }
 
+    /**
+     * Starts playback, or resumes it after pause(). Opens startSignal so the player thread goes on
+     * writing the queued chunks. Does nothing while already playing or once released.
+     */
     public void play() {
-        if (audioTrack != null && !playing) {
-            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                return;
-            }
-            audioTrack.play();
-            playing = true;
-        }
+        synchronized (stateLock) {
+            if (audioTrack != null && !playing && !stopped) {
+                if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    return;
+                }
+                audioTrack.play();
+                playing = true;
+                startSignal.release();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback without dropping queued chunks. Takes the startSignal permit back so the
+     * player thread waits before its next write, then pauses the track under its monitor, after
+     * any write in progress. Does nothing unless playing.
+     */
+    public void pause() {
+        synchronized (stateLock) {
+            if (audioTrack == null || !playing) {
+                return;
+            }
+            playing = false;
+            startSignal.acquireUninterruptibly();
+            synchronized (audioTrack) {
+                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.pause();
+                }
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
      * Example: the 8th chunk makes the size 8 > 7, which clears starved and notifies the player.
      * The 11th chunk makes it 11 > 10, so 7 are polled and 4 remain. starved stays false after the
-     * drop until run() finds the queue empty.
+     * drop until run() finds the queue empty. Chunks keep arriving before play() and during a
+     * pause; they wait in the queue under the same limits.
      */
     public synchronized void enqueue(byte[] data) {
 
@@ -92,21 +127,24 @@
     }
 
     /**
-     * Flags are set before the interrupt. The woken player thread then sees stopped and returns.
-     * The track is released under its own monitor, so it cannot happen during a write in run().
+     * Flags are set and startSignal is opened before the interrupt, so a player thread parked on
+     * either the queue or the gate wakes, sees stopped and returns. The track is released under
+     * its own monitor, so it cannot happen during a write in run().
      */
     public void release() {
-        playing = false;
-        stopped = true;
-        startSignal.release();
-        if (audioTrack != null) {
-            synchronized (audioTrack) {
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.stop();
-                }
-                audioTrack.release();
-            }
-            audioTrack = null;
+        synchronized (stateLock) {
+            playing = false;
+            stopped = true;
+            startSignal.release();
+            if (audioTrack != null) {
+                synchronized (audioTrack) {
+                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.stop();
+                    }
+                    audioTrack.release();
+                }
+                audioTrack = null;
+            }
         }
         if (playerThread != null) {
             playerThread.interrupt();
@@ -116,9 +154,10 @@
     @Override
     public void run() {
         byte[] playData;
-        // The interrupt from release() lands in the empty catch and then the stopped check. If the
-        // track is not playing and play() has not been called, the thread returns for good. play()
-        // must therefore come before the first chunks reach this point.
+        // The player waits on the queue's monitor while nothing is queued, then on startSignal
+        // until play() has opened it, so chunks that arrive before play() or during pause() wait
+        // in the queue instead of ending the thread. The interrupt from release() lands in either
+        // catch and the stopped check then returns.
         while (!stopped) {
             if (dataQueue != null && dataQueue.size() == 0) {
                 DecoderLog.log("soundDataQueue.empty");
@@ -134,21 +173,27 @@
             if (stopped) {
                 return;
             }
+            try {
+                startSignal.acquire();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            startSignal.release();
+            if (stopped) {
+                return;
+            }
 
             AudioTrack track = audioTrack;
-            if (track != null) {
-                synchronized (track) {
-                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        playData = dataQueue.poll();
-                        if (playData != null && playData.length > 0) {
-                            track.write(playData, 0, playData.length);
-                        }
-                    } else {
-                        if (playing && !stopped) {
-                            continue;
-                        } else {
-                            return;
-                        }
+            if (track == null) {
+                return;
+            }
+            synchronized (track) {
+                // A track paused or stopped after the gate skips this pass; the chunk stays queued
+                // and the next pass blocks on the closed gate or ends on stopped.
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    playData = dataQueue.poll();
+                    if (playData != null && playData.length > 0) {
+                        track.write(playData, 0, playData.length);
                     }
                 }
             }
